Streaming chat deltas can carry a refusal: text the model sends in place of normal content when it declines a request. The delta model has no such property, so that text never reaches the stream parser. Depending on how the JSON format is configured, the key is either skipped without trace or makes decoding fail. The user then sees an empty or broken answer instead of the model's explanation.

The delta should read, keep and write back the refusal text like its other optional string properties. Deltas that carry no refusal should decode and encode exactly as they do today.

The class models one streamed message delta. Its serializer builds a descriptor with eight elements: role, content, reasoning_content, reasoning, reasoning_text, thinking, reasoning_details and tool_calls. Each element is added with the optional flag set to true. The deserialize loop maps each element index to one local and sets one bit in `seen`. The constructor then keeps only the arguments whose bit is set. Nothing in the descriptor covers a `refusal` key, so a delta that carries one has nowhere to put it.

When the decoder meets a key outside the descriptor, `decodeElementIndex` probably reports it as unknown, and the format decides what happens. If the format ignores unknown keys, the refusal text is dropped and the delta looks empty. If it does not, decoding stops with an error and the whole chunk is lost. Neither result is acceptable for text the user is meant to read. The stream parser reads content, tool calls and the reasoning alternatives from each delta. It cannot surface a refusal because the DTO never holds one.

I want a ninth optional, nullable string property named `refusal`, under the JSON key "refusal". It gets descriptor index 8 and mask bit 256. Appending it at the end is deliberate. The indices 0 to 7 are shared by the descriptor order, `childSerializers`, the deserialize switch, serialize and the constructor bits, and slots 6 and 7 of `lazySerializers` are tied to the two list properties. Putting the new element anywhere else would shift all of that. Putting it last changes nothing for the existing eight.

I considered decoding the refusal into one of the existing string properties, for example treating it as another reasoning alternative. That would be wrong in meaning. A refusal is the answer itself, not the model's thinking, and the parser feeds the reasoning alternatives into a separate reasoning text. A property of its own lets the parser decide later how to show it. I also considered typing it as a raw JsonElement like `content`. The refusal is plain text or JSON null, though, so the nullable StringSerializer already used for indices 0 and 2 to 5 fits. It also keeps the new property's serializer the same as its five string neighbours.

The constructor grows a refusal parameter and a test of bit 256. The old nine-argument public constructor has to stay, because code elsewhere may build deltas with it. It becomes a thin overload that delegates with a null refusal. A caller that happens to pass bit 256 in the mask still gets a null refusal, so the old behaviour holds.

The comment that called bit 128 the highest tested bit becomes false and moves to bit 256. The example comment about mask 129 also changes: it now says the other seven properties become null, not six. The field documentation that lists indices 0 to 7 and bits 1 to 128 becomes 0 to 8 and 1 to 256, and the new field gets its own short doc.

In the static block, `lazySerializers` is indexed by descriptor position. The array therefore grows to nine entries, and slot 8 stays null like slots 0 to 5. I update the comment so it says properties 0 to 5 and 8 use their serializers directly. Every reader of the array touches only slots 6 and 7, so a null slot 8 is safe.

The descriptor builder count must equal the number of `addElement` calls, so it goes from 8 to 9. The comment about the count and about indices 0 to 7 is updated to match. `childSerializers` gains a nullable string serializer as its ninth entry, in the same position as the new element. In deserialize I add a null-initialised local and a case 8 that sets bit 256 and decodes through `decodeNullableSerializableElement` with StringSerializer, passing the previous value just as the other cases do. The comment on the default branch now says indices outside 0 to 8. The constructor call passes the refusal last.

Serialize gets a ninth block with the same rule as the others. The refusal is written when it is non-null or when `shouldEncodeElementDefault` asks for defaults. Under default settings, a delta without a refusal encodes exactly as before and emits no "refusal" key. Saved or forwarded payloads without a refusal therefore do not change shape.

Because the class is a value type, `equals`, `hashCode` and `toString` must include the new field, or two deltas that differ only in their refusal would compare equal. `equals` compares it after toolCalls with `Equality.safeEquals`. `hashCode` folds it in as a final term: the previous eight-term expression is multiplied by 31 and the refusal hash, or 0, is added. The documented example changes with it. All fields null still gives 0, but a delta with only thinking set to "a" now gives 93217 * 31 = 2889727 instead of 93217. That is harmless, since hash values were never a stored contract. ChunkChoice folds the delta hash into its own, which changes its values the same way but not its logic. `toString` gains a trailing `refusal=` label, keeping the Java field name, as the comment there describes.

Take the input {"refusal":"I can't help with that."}. Today the key matches no element, so the result is either an all-null delta with `seen` equal to 0 or a decoding failure, depending on the format. With the new property the decoder returns index 8, `seen` becomes 256, and the constructor keeps the text. Serializing that delta by default gives back a single "refusal" key.

Now take {"role":"assistant","refusal":null}. Today role is kept with mask 1 and the refusal key is either ignored or fatal. Afterwards the mask is 1 | 256 = 257, role is "assistant" and refusal is null, because JSON null sets the bit but decodes to null. Serializing it by default writes only role, since the refusal is null and defaults are not requested.

The edge cases are mostly covered by the existing mask logic. A repeated "refusal" key is decoded again and the last value wins, the same as for every other element. Deltas without the key leave the local null and the bit clear. The parser and ChunkChoice keep compiling, because they only read existing fields, hold the shared `$serializer.INSTANCE` and call `hashCode`. The Companion still returns the same serializer.

A test should pin down several things. Decoding a delta that carries only "refusal" must keep the text and leave the other eight properties null. A refusal of JSON null must give null. A round trip with default settings must not emit "refusal" when it is null. Two deltas that differ only in refusal must not be equal. The old nine-argument constructor must still produce a delta with a null refusal even when its mask has bit 256 set.

@@ -1,6 +1,7 @@
 /*
  * Models one incremental message delta as a JSON object with role, content, several alternative
- * reasoning text fields, reasoning details and tool calls, each of them optional and nullable.
+ * reasoning text fields, reasoning details, tool calls and a refusal text, each of them optional
+ * and nullable.
  * Decoding runs through the nested $serializer. Its deserialize reads elements in any order,
  * records which ones appeared in a bitmask, and hands the values and the mask to the constructor,
  * which nulls out anything whose bit is clear. serialize writes back only non-null properties
@@ -43,9 +44,9 @@
     public static final LazySerializer[] lazySerializers;
 
     /**
-     * Fields are declared in the same order as descriptor indices 0 to 7 and constructor mask bits
-     * 1 to 128: role, content, reasoningContent, reasoning, reasoningText, thinking,
-     * reasoningDetails, toolCalls.
+     * Fields are declared in the same order as descriptor indices 0 to 8 and constructor mask bits
+     * 1 to 256: role, content, reasoningContent, reasoning, reasoningText, thinking,
+     * reasoningDetails, toolCalls, refusal.
      */
     public final String role;
 
@@ -71,20 +72,27 @@
 
     public final List toolCalls;
 
+    /**
+     * Text the model sends instead of content when it declines a request, decoded from the
+     * "refusal" key at descriptor index 8 and mask bit 256. In a stream it may be spread over
+     * several deltas, so one instance can hold only a fragment of it.
+     */
+    public final String refusal;
+
     static {
         DefaultLocalProvider reasoningDetailsFactory = new DefaultLocalProvider(22);
         LazyThreadMode mode = LazyThreadMode.PUBLICATION;
-        // Only indices 6 and 7 get a lazy holder, because properties 0 to 5 use StringSerializer
-        // or JsonElementSerializer directly. Code reading this array must touch only slots 6 and
-        // 7, since the others stay null.
-        lazySerializers = new LazySerializer[]{null, null, null, null, null, null, Lazies.of(mode, reasoningDetailsFactory), Lazies.of(mode, new DefaultLocalProvider(23))};
+        // Only indices 6 and 7 get a lazy holder, because properties 0 to 5 and 8 use
+        // StringSerializer or JsonElementSerializer directly. Code reading this array must touch
+        // only slots 6 and 7, since the others stay null.
+        lazySerializers = new LazySerializer[]{null, null, null, null, null, null, Lazies.of(mode, reasoningDetailsFactory), Lazies.of(mode, new DefaultLocalProvider(23)), null};
     }
 
     // Each bit of i marks a property that was present in the input; absent ones stay null.
-    public DeltaDto(int i, String role, kotlinx.serialization.json.JsonElement content, String reasoningContent, String reasoning, String reasoningText, String thinking, List reasoningDetails, List toolCalls) {
+    public DeltaDto(int i, String role, kotlinx.serialization.json.JsonElement content, String reasoningContent, String reasoning, String reasoningText, String thinking, List reasoningDetails, List toolCalls, String refusal) {
 
         // Example: input with only "role" and "tool_calls" gives mask 1 | 128 = 129, so only role
-        // and toolCalls keep their arguments and the other six become null. A key that was present
+        // and toolCalls keep their arguments and the other seven become null. A key that was present
         // with JSON null still sets its bit, but its value is null anyway.
         if ((i & 1) == 0) {
             this.role = null;
@@ -128,12 +136,24 @@
             this.reasoningDetails = reasoningDetails;
         }
 
-        // Bit 128 is the highest one tested, so any higher bits in i have no effect.
         if ((i & 128) == 0) {
             this.toolCalls = null;
         } else {
             this.toolCalls = toolCalls;
         }
+
+        // Bit 256 is the highest one tested, so any higher bits in i have no effect.
+        if ((i & 256) == 0) {
+            this.refusal = null;
+        } else {
+            this.refusal = refusal;
+        }
+    }
+
+    // Kept for callers that build a delta without a refusal. The refusal is always null here, so
+    // bit 256 in i makes no difference.
+    public DeltaDto(int i, String role, kotlinx.serialization.json.JsonElement content, String reasoningContent, String reasoning, String reasoningText, String thinking, List reasoningDetails, List toolCalls) {
+        this(i, role, content, reasoningContent, reasoning, reasoningText, thinking, reasoningDetails, toolCalls, null);
     }
 
     @Override
@@ -179,21 +199,25 @@
         if (!Equality.safeEquals(this.toolCalls, delta.toolCalls)) {
             return false;
         }
+
+        if (!Equality.safeEquals(this.refusal, delta.refusal)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over the eight fields in declaration order, where a null field
+        // A 31-multiplier fold over the nine fields in declaration order, where a null field
         // contributes 0 and int overflow wraps. Example: all fields null gives 0, while only
-        // thinking set to "a" gives 97 * 31 * 31 = 93217.
-        return ((((((((((((((this.role == null ? 0 : this.role.hashCode()) * 31) + (this.content == null ? 0 : this.content.hashCode())) * 31) + (this.reasoningContent == null ? 0 : this.reasoningContent.hashCode())) * 31) + (this.reasoning == null ? 0 : this.reasoning.hashCode())) * 31) + (this.reasoningText == null ? 0 : this.reasoningText.hashCode())) * 31) + (this.thinking == null ? 0 : this.thinking.hashCode())) * 31) + (this.reasoningDetails == null ? 0 : this.reasoningDetails.hashCode())) * 31) + (this.toolCalls != null ? this.toolCalls.hashCode() : 0);
+        // thinking set to "a" gives 97 * 31 * 31 * 31 = 2889727.
+        return ((((((((((((((((this.role == null ? 0 : this.role.hashCode()) * 31) + (this.content == null ? 0 : this.content.hashCode())) * 31) + (this.reasoningContent == null ? 0 : this.reasoningContent.hashCode())) * 31) + (this.reasoning == null ? 0 : this.reasoning.hashCode())) * 31) + (this.reasoningText == null ? 0 : this.reasoningText.hashCode())) * 31) + (this.thinking == null ? 0 : this.thinking.hashCode())) * 31) + (this.reasoningDetails == null ? 0 : this.reasoningDetails.hashCode())) * 31) + (this.toolCalls != null ? this.toolCalls.hashCode() : 0)) * 31) + (this.refusal != null ? this.refusal.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Labels use the Java field names, not the snake_case JSON keys such as reasoning_content.
-        return "DeltaDto(role=" + this.role + ", content=" + this.content + ", reasoningContent=" + this.reasoningContent + ", reasoning=" + this.reasoning + ", reasoningText=" + this.reasoningText + ", thinking=" + this.thinking + ", reasoningDetails=" + this.reasoningDetails + ", toolCalls=" + this.toolCalls + ")";
+        return "DeltaDto(role=" + this.role + ", content=" + this.content + ", reasoningContent=" + this.reasoningContent + ", reasoning=" + this.reasoning + ", reasoningText=" + this.reasoningText + ", thinking=" + this.thinking + ", reasoningDetails=" + this.reasoningDetails + ", toolCalls=" + this.toolCalls + ", refusal=" + this.refusal + ")";
     }
 
     @SerializeWith
@@ -205,9 +229,9 @@
 
         static {
             // INSTANCE is declared above this block, so it is already constructed when handed to
-            // the builder. The count 8 must equal the number of addElement calls that follow.
-            PluginDescriptorBuilder builder = new PluginDescriptorBuilder("com.jallarex.core.ai.openai.DeltaDto", INSTANCE, 8);
-            // The order of these calls fixes indices 0 to 7, which childSerializers, deserialize,
+            // the builder. The count 9 must equal the number of addElement calls that follow.
+            PluginDescriptorBuilder builder = new PluginDescriptorBuilder("com.jallarex.core.ai.openai.DeltaDto", INSTANCE, 9);
+            // The order of these calls fixes indices 0 to 8, which childSerializers, deserialize,
             // serialize and the constructor bits all rely on. Each element is added with true,
             // matching a constructor that tolerates any of them being absent.
             builder.addElement("role", true);
@@ -218,6 +242,7 @@
             builder.addElement("thinking", true);
             builder.addElement("reasoning_details", true);
             builder.addElement("tool_calls", true);
+            builder.addElement("refusal", true);
             descriptor = builder;
         }
 
@@ -236,7 +261,7 @@
             // Entries follow descriptor indices, and each is wrapped with getNullable because
             // every property accepts JSON null. The two list serializers are resolved from slots 6
             // and 7 when this method is called.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) serializers[6].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[7].getValue())};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) serializers[6].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[7].getValue()), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -260,6 +285,7 @@
             String thinking = null;
             List reasoningDetails = null;
             List toolCalls = null;
+            String refusal = null;
             int seen = 0;
             while (more) {
                 // Indices arrive in whatever order the input lists its keys, and -1 ends the loop.
@@ -302,8 +328,12 @@
                         seen |= 128;
                         toolCalls = (List) input.decodeNullableSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), toolCalls);
                         break;
+                    case 8:
+                        seen |= 256;
+                        refusal = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, refusal);
+                        break;
                     default:
-                        // Any index outside 0 to 7 is handed to Assertions.unexpected.
+                        // Any index outside 0 to 8 is handed to Assertions.unexpected.
                         Assertions.unexpected(index);
                         return null;
                 }
@@ -311,7 +341,7 @@
             // endStructure is reached only after the loop finishes normally, and the constructor
             // applies the mask afterwards.
             input.endStructure(descriptor);
-            return new DeltaDto(seen, role, content, reasoningContent, reasoning, reasoningText, thinking, reasoningDetails, toolCalls);
+            return new DeltaDto(seen, role, content, reasoningContent, reasoning, reasoningText, thinking, reasoningDetails, toolCalls, refusal);
         }
 
         public final void serialize(Encoder encoder, DeltaDto value) {
@@ -347,6 +377,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 7) || self.toolCalls != null) {
                 output.encodeNullableSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), self.toolCalls);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 8) || self.refusal != null) {
+                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, self.refusal);
+            }
             output.endStructure(descriptor);
         }
 
